The data generator test inspects every generated file only for oak, apart from a few texture lookups for crimson and bamboo. Blockstates, wall and item models, and plank textures for the other woods are never opened. A crimson or bamboo market could point at the oak model, or lose variants, and the test would still pass. The recipe check also never confirms that the key defines exactly the symbols the pattern uses. The test should check each covered wood's blockstate, models and recipe key, and pin both halves of the log texture pair.

Today the test runs the generator once and then reads a handful of files. The blockstate check, the variant count, the two variant strings, the wall model parent and the item model parent are all read from the oak files only. Crimson and bamboo appear in two texture lookups, crimson's log_side and bamboo's log_top, and in the recipe loop. So a fault that only shows up for a non-oak wood in blockstates or models goes unnoticed. Examples are a variant whose model string is built from the wrong wood, a missing wall model, or an item model parented to oak. Datagen written per wood breaks in exactly that way, so this is the gap worth closing.

I want to keep every oak assertion as it is. The exact variant strings compare compact JSON text, and they are the only place the test pins rotations. I only know the values for face=wall,facing=west and face=floor,facing=south. Guessing the rotations for the other ten variants would invent expectations, so I don't spread those to other woods. The per-wood checks assert only what follows from the shape the oak checks already show. Each wood has 12 variants. Every variant's model begins with that wood's own block model id. Every face=wall variant uses the _wall model. Every face=floor variant uses the base model. I leave ceiling variants, if that is the third face, to the prefix check alone. Nothing here says which model they use. Because the face property sorts first in the variant key, the "face=wall," and "face=floor," prefixes are reliable ways to tell the variants apart.

Take the crimson variant face=wall,facing=west as an example. Today nothing reads it. After the change its model has to equal mobmarket:block/crimson_mob_market_wall. If the generator wrote mobmarket:block/oak_mob_market_wall instead, the prefix assertion fails with a message naming the variant, the wood and the model it found. For bamboo's face=floor,facing=south the model must be exactly mobmarket:block/bamboo_mob_market. The wall model parent is the shared mobmarket:block/mob_market_wall for oak, so I expect the same shared parent for every wood. Each item model's parent must be that wood's own block model.

For textures, the existing comment says crimson and bamboo use stem and block textures instead of a <wood>_log one, which implies oak does use <wood>_log. I pin oak's log_side and log_top as minecraft:block/oak_log and minecraft:block/oak_log_top, and fill in the other half of each special-case pair, crimson's log_top as crimson_stem_top and bamboo's log_side as bamboo_block. These follow the vanilla texture names the existing assertions already use. The planks slot follows the oak pattern for every wood, so the loop checks minecraft:block/<wood>_planks.

The wood list now appears in two loops. I pull it into one constant so the blockstate/model loop and the recipe loop cannot drift apart. The recipe loop keeps its existing assertions and also takes its woods from that constant, so each wood still has to produce the same pattern, slab, fence, tag and result.

For the recipe, the pattern is pinned as " S ", "CPC", " F ". The test reads S, F and C from the key but never looks at P, and never checks for stray entries. A key that lacks P, or carries a leftover symbol, makes the recipe unusable. I assert the key's keySet equals the set S, C, P, F. Gson's keySet returns a Set of strings, and Set equality ignores the implementation and order, so comparing against Set.of works. I still don't assert what P maps to, because nothing in the test establishes it.

This needs imports for assertTrue and java.util.Set. Messages go in the last argument of the JUnit assertions, so a failure names the wood instead of leaving me to guess which loop pass failed. The existing comments stay true: the oak variant count and the south floor variant are still checked exactly as before. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.github.galtevo.mobmarket.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.galtevo.mobmarket.TestHost;
 import com.google.gson.JsonObject;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGeneratorsTest {
+    /** Woods checked file by file: plain oak, a nether stem wood, and bamboo with its block and mosaic names. */
+    private static final List<String> WOODS = List.of("oak", "crimson", "bamboo");
+
     @Test
     void generatesStatesModelsAndRecipesPerWood(@TempDir Path out) throws Exception {
         TestHost.clear();
@@ -41,10 +46,37 @@
         assertEquals("minecraft:block/crimson_stem", texture(out, "crimson", "log_side"));
         assertEquals("minecraft:block/bamboo_block_top", texture(out, "bamboo", "log_top"));
         assertEquals("minecraft:block/oak_planks", texture(out, "oak", "planks"));
+        // The other half of each log pair: oak keeps <wood>_log for both slots.
+        assertEquals("minecraft:block/oak_log", texture(out, "oak", "log_side"));
+        assertEquals("minecraft:block/oak_log_top", texture(out, "oak", "log_top"));
+        assertEquals("minecraft:block/crimson_stem_top", texture(out, "crimson", "log_top"));
+        assertEquals("minecraft:block/bamboo_block", texture(out, "bamboo", "log_side"));
 
-        for (String wood : List.of("oak", "crimson", "bamboo")) {
+        for (String wood : WOODS) {
+            String base = "mobmarket:block/" + wood + "_mob_market";
+            JsonObject states = read(out, "assets/mobmarket/blockstates/" + wood + "_mob_market.json").getAsJsonObject("variants");
+            assertEquals(12, states.size(), wood);
+            for (String variant : states.keySet()) {
+                String model = states.getAsJsonObject(variant).get("model").getAsString();
+                // Every variant points at this wood's own models, never at another wood's.
+                assertTrue(model.startsWith(base), variant + " of " + wood + " uses " + model);
+                if (variant.startsWith("face=wall,")) {
+                    assertEquals(base + "_wall", model, variant + " of " + wood);
+                } else if (variant.startsWith("face=floor,")) {
+                    assertEquals(base, model, variant + " of " + wood);
+                }
+            }
+            assertEquals("mobmarket:block/mob_market_wall",
+                    read(out, "assets/mobmarket/models/block/" + wood + "_mob_market_wall.json").get("parent").getAsString(), wood);
+            assertEquals(base, read(out, "assets/mobmarket/models/item/" + wood + "_mob_market.json").get("parent").getAsString(), wood);
+            assertEquals("minecraft:block/" + wood + "_planks", texture(out, wood, "planks"), wood);
+        }
+
+        for (String wood : WOODS) {
             JsonObject recipe = read(out, "data/mobmarket/recipes/" + wood + "_mob_market.json");
             assertEquals("[\" S \",\"CPC\",\" F \"]", recipe.get("pattern").toString());
+            // The key defines exactly the four symbols the pattern uses, no more and no fewer.
+            assertEquals(Set.of("S", "C", "P", "F"), recipe.getAsJsonObject("key").keySet(), wood);
             // Bamboo's recipe uses the mosaic slab, while every other wood uses its own slab.
             String slab = wood.equals("bamboo") ? "bamboo_mosaic" : wood;
             // C is keyed by a tag, so it is read from "tag". item() would fail on it.
